The code that reports the outcome of a payment in the web view repeats the same toast-building block for success, refusal and failure, and reads the reply body again at each step. Tidy this up so that what really differs between the outcomes is easy to see. The messages shown, their duration, and when funds count as added must all stay exactly as they are.

In `onResponse` the two branches on `status` look like different handling, yet they hold the same `Toast.makeText` call with the same `message` and the same `Toast.LENGTH_SHORT`. The only real difference is that the true branch also calls `webViewInterface.onFundsAdded()`. That call is the line that matters most, and it sits under five lines of identical toast code. `onFailure` then spells out the toast a third time with a fixed text. On top of that, `response.body()` is called again for each read, with `!!` after a null check that the compiler cannot carry over from one call to the next.

I bind the body once with an elvis that keeps the existing early return to `onFailure`, so the `!!` operators go away. A small private `showToast` then takes over the toast for all three outcomes. Merging only the two branches would be enough for `onResponse`, but the context and duration would still be written out in `onFailure`, so one helper is the better fit. It accepts a nullable string, because `message` can be absent and a null is already handed to `makeText` in that case.

The order of reads needs care. Today `status` is evaluated before anything is shown. If I showed the message first and checked the status afterwards, a `status` of JSON null would produce a toast before `asBoolean` throws, whereas now it throws with nothing shown. So I read the status into `isSuccess` first, then show the message, then notify. On success the toast still comes before `onFundsAdded()`. The comment about the else branch has to be reworded, since that branch no longer exists.

Take a reply of `{"status":true,"message":"Added"}`. The present lines show "Added" and call `onFundsAdded()`; the new lines set `isSuccess` to true, show "Added" and make the same call. With `{"message":"Invalid"}` the status is missing, so the comparison with true is false: the present code takes the else branch and shows "Invalid", and the new code shows "Invalid" and skips the call. A null body goes to `onFailure` in both and gives "Something went wrong.... Try again later."

Once the helper uses the class's own `context`, the `context` parameter of `addMoneyViaUpi` has no purpose left, so I drop it along with the argument in `paymentResponse`. The function is private, so nothing outside the class is affected, and `PaymentWebView`, which constructs this class, needs no change. The remaining arguments keep their order, including the deliberate swap of the two ids. A test should pin down that `onFundsAdded()` fires once for a true status and never for a false or missing one, and that each outcome shows exactly one toast with the expected text.

@@ -54,11 +54,10 @@
         if (BuildConfig.DEBUG) Log.i("TAG", txn_id)
         // The ids arrive as (client, gateway) but addMoneyViaUpi takes txnId before clientTxnId,
         // so they are passed swapped by position on purpose.
-        addMoneyViaUpi(context, amount, transUniqueToken, txn_id, client_txn_id, couponCode)
+        addMoneyViaUpi(amount, transUniqueToken, txn_id, client_txn_id, couponCode)
     }
 
     private fun addMoneyViaUpi(
-        context: Context,
         amount: String,
         transUniqueToken: String,
         txnId: String,
@@ -86,33 +85,22 @@
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     // Retrofit leaves body() null for non-2xx replies, so those are sent to
                     // onFailure and shown as the generic error.
-                    if (response.body() == null) return onFailure(call, HttpException(response))
-                    // A missing or false status falls to the else branch, which shows the message
-                    // without crediting funds.
-                    if (response.body()!!["status"]?.asBoolean == true) {
-                        Toast.makeText(
-                            context,
-                            response.body()!!["message"]?.asString,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        webViewInterface.onFundsAdded()
-                    } else {
-                        Toast.makeText(
-                            context,
-                            response.body()!!["message"]?.asString,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    val body = response.body() ?: return onFailure(call, HttpException(response))
+                    // A missing or false status still shows the message, but without crediting
+                    // funds. The status is read before anything is shown.
+                    val isSuccess = body["status"]?.asBoolean == true
+                    showToast(body["message"]?.asString)
+                    if (isSuccess) webViewInterface.onFundsAdded()
                 }
 
                 // Also reached for network and parse errors, not only the forwarded HTTP errors.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    Toast.makeText(
-                        context,
-                        "Something went wrong.... Try again later.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("Something went wrong.... Try again later.")
                 }
             })
     }
+
+    private fun showToast(message: String?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
